When a user opens a live deep link and then another link shortly after, the first one can still take over the screen. Its schedule lookup keeps running in the background and navigates whenever it finishes, even if a product or another programme has been opened since. Two live links can also open in the wrong order if the first answer is slower. The most recent deep link handled here should decide what the user ends up seeing, and a lookup it has overtaken should open nothing. A single link must behave as it does today, including the returned value.

For a live link with an id above -1, `handleDeepLink` starts a coroutine with `getDefaultCoroutineScope().launch` and drops the `Job` that `launch` returns. The coroutine reads the schedule from the EPG database, asks the network when the database has nothing, and calls `openLiveSchedule` with whatever it finds. The method itself does not wait for any of this, as its KDoc says. Once the lookup has started, nothing can stop it, and nothing records that it belongs to an older link.

That matters because the navigation happens at the end of the lookup and not when the link arrives. A product link calls `ContentActions.showProduct` straight away, while a live link may have to wait for a network answer. `HomeActivity` passes its uri to `handleDeepLink`, so a second link can plausibly arrive while the first is still waiting.

Take a link whose segments are `go`, `live` and `101`, followed by one with `go`, `vod` and `202`, and assume that `parseTrailingId` turns the last segments into 101 and 202. Schedule 101 is not in the database. Today the first link sends a request, the second calls `showProduct` with 202, and then the answer for 101 arrives and `openLiveSchedule` runs on top of the product. With the new lines, the second link cancels the pending job before it parses its own id. The late answer for 101 is ignored, and 202 is the last thing opened.

Two live links show the other half of the problem. If 101 needs the network and 102 is stored locally, 102 opens first and 101 replaces it later, although the user asked for 102 last. If both go through the network, the order depends only on which answer is faster. After the change only the lookup for 102 is still allowed to navigate, whichever source each of them uses.

I keep the `Job` in a private property, `pendingLiveLookup`, and cancel it at the top of the three-segment branch. Placing the cancel there, and not only in the live branch, means that a product link also overtakes an older live lookup. A live link with a negative id does so too: it opens nothing, but it still counts as handled and is still the newest request. A path with a different number of segments does not enter this branch, so it leaves a running lookup alone. Such a link is not handled here, and I would rather not guess what the caller does with it.

Cancelling the job is not enough on its own, because cancellation in coroutines is cooperative. The database read probably is an ordinary blocking call, so it would return its schedule even after a cancel, and the code would go on to navigate. For that reason `launchLiveLookup` checks `isActive` after the lookup and calls `openLiveSchedule` only when the job is still current. Passing a null schedule on is harmless, since `openLiveSchedule` is documented to ignore null.

The network wait needs a different treatment. `suspendCoroutine` does not react to cancellation, so an overtaken lookup would stay suspended until its callback fires, and forever if it never does. With `suspendCancellableCoroutine` the wait ends as soon as the job is cancelled. `ScheduleCallback` can stay as it is, because a `CancellableContinuation` is also a `Continuation`, and a cancelled one ignores a single late `resume`. The rule that only one of the two callbacks may fire per request still holds, and I extend its KDoc with the cancelled case.

There is one more gap between the two steps. A link can be overtaken during the database read, and the code would then send a network request that nobody wants. `requestLiveSchedule` therefore looks at `coroutineContext.isActive` first and returns null when the job is already cancelled. The caller's own `isActive` check then prevents any navigation. A request that is already on its way is not aborted; only its result is dropped, because I do not want to rely on the request API offering a cancel.

A simpler alternative would be a counter that each link increments and each lookup compares before navigating. It would give the right screen, but overtaken coroutines would keep waiting and would still send their requests. Cancelling the whole scope would be worse, since `getDefaultCoroutineScope` is a shared helper by its name and might carry unrelated work. Cancelling the single `Job` touches only this lookup.

I put the lookup into a lambda passed to `launchLiveLookup`, so that `handleDeepLink` still states where a schedule comes from: the database first, then the request. The job handling and the callback bridging move into two small private functions. The parsed id is simply captured by the lambda, which keeps its type as `parseTrailingId` returns it. For a single link the sequence of calls is the same as before, and a failed request still resumes with null and opens nothing.

On threading, only `handleDeepLink` and the function it calls directly touch `pendingLiveLookup`; the coroutine never reads it. Links from an activity probably arrive on the main thread, so I add no lock and note the expectation beside the property. If the lookup runs on another thread, a very short window remains between the `isActive` check and the navigation. Closing it would mean moving the navigation to a different dispatcher, which is a larger change in behaviour than this problem justifies.

A test should hold back the answer for a first live link, handle a product link, then deliver the answer and assert that no live schedule is shown. A second case should use two live links and answer them in reverse order, expecting only the later one to open. It is also worth pinning that a late failure callback on a cancelled lookup does not throw, and that a lone live link still opens from either source.

@@ -3,7 +3,7 @@
  * live or product handling and the last yields an id via VoDLinks.parseTrailingId. A live id is
  * looked up in the local EPG database, then fetched over the network with ScheduleCallback turning
  * the callback into a coroutine resume, and openLiveSchedule shows it. Any other block opens the
- * product directly.
+ * product directly. The newest link wins: it cancels a live lookup still running for an older one.
  */
 package com.melvero.mca.go.schedule.deeplink
 
@@ -20,22 +20,34 @@
 import com.melvero.mca.gvpclient.request.GvpRequestListener
 import com.melvero.mca.gvpclient.throwables.gvp.GvpException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.core.KoinComponent
 
 object DeepLinkHandler : KoinComponent {
 
     private val TAG = DeepLinkHandler::class.java.simpleName
 
+    // Lookup of the latest live link, finished or not. Only handleDeepLink and launchLiveLookup
+    // touch it, and links are expected to arrive on one thread.
+    private var pendingLiveLookup: Job? = null
+
     /**
      * Returns true for every three-segment path, even for invalid ids or live lookups that later
      * fail, because the live work runs in a launched coroutine this method never waits for.
+     * Each such path also cancels the live lookup of an earlier link, so that it cannot navigate
+     * after this one.
      */
     fun handleDeepLink(deepLinkUri: Uri): Boolean {
         var handled = false
         if (deepLinkUri.pathSegments?.size == 3) {
+            // Whatever this link leads to, an older lookup must not replace it later
+            pendingLiveLookup?.cancel()
+            pendingLiveLookup = null
             val block = deepLinkUri.pathSegments[1]
             val id = deepLinkUri.pathSegments[2]
             try {
@@ -44,17 +56,12 @@
                 // still counts as handled.
                 if ("LIVE".equals(block, true)) {
                     if (productId > -1) {
-                        getDefaultCoroutineScope().launch {
-                            var entry: LiveSchedule? = EpgManager.getInstance(getKoin().get()).database.getScheduleByProgramId(productId)
-                            // Not stored locally: request it
-                            if (entry == null) entry = suspendCoroutine {
-                                // Suspends until ScheduleCallback resumes it; a failed request
-                                // yields null, so nothing is opened.
-                                EpgManager.getInstance(getKoin().get()).getLiveSchedule(productId, ScheduleCallback(it))
-                            }
-                            entry?.apply {
-                                openLiveSchedule(this)
-                            }
+                        launchLiveLookup {
+                            EpgManager.getInstance(getKoin().get()).database.getScheduleByProgramId(productId)
+                                // Not stored locally: request it
+                                ?: requestLiveSchedule { callback ->
+                                    EpgManager.getInstance(getKoin().get()).getLiveSchedule(productId, callback)
+                                }
                         }
                     }
                 } else {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Both callbacks resume the continuation, so only one of them may fire per request.
+     * Both callbacks resume the continuation, so only one of them may fire per request. If the
+     * lookup was cancelled in the meantime, its continuation ignores that one call.
      */
     class ScheduleCallback(private val continuation: Continuation<LiveSchedule?>) : GvpRequestListener<LiveSchedule>() {
 
@@ -82,6 +90,30 @@
         override fun onGvpRequestFailure(gvpException: GvpException?) {
             continuation.resume(null)
         }
+    }
+
+    /**
+     * Runs findSchedule in a coroutine that a newer deep link can cancel, and shows the result
+     * only if that has not happened.
+     */
+    private fun launchLiveLookup(findSchedule: suspend () -> LiveSchedule?) {
+        pendingLiveLookup = getDefaultCoroutineScope().launch {
+            val schedule = findSchedule()
+            // A database read may still return its result after a cancel
+            if (isActive) {
+                openLiveSchedule(schedule)
+            }
+        }
+    }
+
+    /**
+     * Suspends until the callback given to sendRequest fires or the lookup is cancelled. A failed
+     * request yields null, so nothing is opened.
+     */
+    private suspend fun requestLiveSchedule(sendRequest: (ScheduleCallback) -> Unit): LiveSchedule? {
+        // Cancelled during the database read: do not send a request nobody waits for
+        if (!coroutineContext.isActive) return null
+        return suspendCancellableCoroutine { sendRequest(ScheduleCallback(it)) }
     }
 
     /**
